Cells for regions without a name show stale content in the switch-city grid. When a recycled cell is bound to such a region, it keeps the previous city's text and highlight. The adapter may also still treat it as the selected cell, and the user can tap it as if it were a real city.

I want an opt-in placeholder text for unnamed regions. When it is set, those cells should show the placeholder, never appear selected and not respond to taps. When it is not set, the grid should behave exactly as it does now.

Today `getView` handles a region in one of two ways, depending on whether `TextUtils.isEmpty(cityName)` is true. A named region gets its text, becomes `selectedView` if its name matches the activity's selected region, and has its highlight flag set either way. A region with a null or empty name skips that whole block. The existing comment says the row's previous text and state are left as they were. Because cells are recycled through the `CityViewHolder` in the view tag, an unnamed region can appear with another city's name, highlighted.

There is a second effect of the skip. `selectedView` is only ever assigned, never cleared, in this method. If the recycled `TextView` was the highlighted one, `selectedView` still points at it after it is reused for the unnamed region. The activity assigns `cityAdapter.selectedView = view` itself and its item click listener clears the highlight on `selectedView`. So the listener would probably clear a cell that no longer represents the selected city.

I want a placeholder option on the adapter, stored as a nullable `CharSequence` and set through a setter. A setter keeps the existing three-argument constructor, which the activity calls as `new CityGridAdapter(this,cityList,this)`, unchanged. I considered hard-coding a placeholder or always blanking unnamed cells. Either would change what every existing grid shows. An opt-in value with null as the default keeps today's behaviour exactly, and the comment in `getView` can say so truthfully. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new text. That method probably comes from `BaseAdapter` through `FinalAdapter`, which already supplies `getView`/`getItem` in the usual way.

When the placeholder is set and the name is empty, the new `else if` branch does three things. It sets the placeholder text and calls `setCityViewSelected` with `false` so a recycled highlight is removed. If `selectedView` is this very `TextView`, it resets `selectedView` to null. That reset is needed, not cosmetic: without it the click listener could later un-highlight a placeholder cell instead of the real selection. The field's Javadoc currently says `selectedView` is null only until a matching cell is bound. I am updating it to mention the reset. The listener probably already tolerates null, since null is its documented initial state.

Tapping a placeholder should do nothing. The activity's listener probably takes the clicked region and makes it the selected one, and selecting a nameless region would be meaningless. I am overriding `isEnabled(position)` to return false when the placeholder is set and that region's name is empty, and to defer to `super.isEnabled` otherwise. Per the `ListAdapter` contract, `areAllItemsEnabled()` must also stop claiming that every item is enabled once some can be disabled. It returns `emptyNameText == null && super.areAllItemsEnabled()`, which is exactly the old answer while the option is off. The `isEnabled` check uses `TextUtils.isEmpty` on `regions.get(position).getName()`, the same test `getView` uses, so what is drawn and what is clickable cannot disagree.

Here is an example. The regions are "Beijing", "" and "Shanghai", the selected region is "Shanghai", and the placeholder is unset. Suppose the `TextView` that showed the highlighted "Shanghai" is recycled for position 1. It still reads "Shanghai", stays highlighted, is still `selectedView`, and is clickable. That matches today. Now take the same scene with the placeholder set to "Unknown". Position 1 reads "Unknown" and is not highlighted. `selectedView` becomes null until "Shanghai" is bound again, and both `isEnabled(1)` and `areAllItemsEnabled()` return false. Positions 0 and 2 behave identically in both cases.

A few edge cases. A null region name behaves like an empty one because `TextUtils.isEmpty` covers both. Setting the placeholder back to null restores the old stale-content behaviour for rows bound after that, and rebinding triggered by the notify keeps the rest consistent. A placeholder that is itself an empty `CharSequence` is still non-null, so it blanks the cell and disables it. That is a reasonable way to ask for "just hide it".

A test should pin down several things. With no placeholder, `getView` for an unnamed region leaves a recycled view's text untouched. With a placeholder, it shows the placeholder and calls the selected flag with false. `selectedView` is cleared only when it was the recycled view itself. `isEnabled` is false only for unnamed positions while the option is on.

@@ -27,16 +27,30 @@
     private LayoutInflater inflater;
     /**
      * Holds the last bound cell whose name matched the selected region; it is null until such a
-     * cell is bound.
+     * cell is bound, and it is reset to null when that cell is reused for a placeholder.
      */
     public TextView selectedView;
     final SwitchCityActivity activity;
+    /**
+     * Text shown in cells whose region has no name. While it is null, such cells keep whatever
+     * the recycled row showed before and stay clickable.
+     */
+    private CharSequence emptyNameText;
 
     public CityGridAdapter(SwitchCityActivity activity,List regions, Context context) {
         super(regions, context);
         this.activity = activity;
         this.regions = regions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for regions without a name. A non-null text also marks those cells as
+     * not selected and makes them unclickable; null restores the default behaviour.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +73,30 @@
                 selectedView = holder.nameView;
             }
             // Every named cell gets the flag, so a recycled cell that was highlighted is cleared
-            // when it shows another city; cells with a null or empty name skip this and the row's
-            // previous text and state are left as they were.
+            // when it shows another city; cells with a null or empty name get the placeholder
+            // below, or keep the row's previous text and state when no placeholder is set.
             SwitchCityActivity.setCityViewSelected(activity, holder.nameView, cityName.equals(SwitchCityActivity.getSelectedRegion(activity).getName()));
+        } else if (emptyNameText != null) {
+            holder.nameView.setText(emptyNameText);
+            if (selectedView == holder.nameView) {
+                selectedView = null;
+            }
+            SwitchCityActivity.setCityViewSelected(activity, holder.nameView, false);
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyNameText == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (emptyNameText != null && TextUtils.isEmpty(regions.get(position).getName())) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
